In the compact layout, a station row only reacts to the primary mouse button. The secondary-click callback and the play callback handed to the row are silently dropped there, so a user who switches to compact rows loses the secondary action and has no way to start playback from the list. Compact rows should run the secondary action on a secondary click, as cards do. Clicking a row with the middle mouse button should start playback in both layouts, so the gesture does not depend on the layout. Where a callback is not supplied, its button should keep doing nothing.

The row takes three callbacks, `onArtistClick`, `onSecondary` and `onPress`, but its two layouts do not treat them alike. The card branch wraps all three: selection goes to `onClick`, the secondary handler is attached through a `PointerMatcher` for `PointerButton.Secondary`, and the play handler goes to `onPlay`. The compact branch passes only the selection handler to `MixButtonTile`. Nothing there reads `onSecondary` or `onPress`, so a caller can supply both and get no effect and no hint that they were ignored.

The cause is where the handlers live. `secondary` is a local of the card branch, and the play handler is created inline in the `HoverLiftCard` call, so the compact branch has nothing to reuse. I want the handlers created once, before the layout is chosen, with both branches reading the same values. That also removes the duplicated `ArtistIdSelectHandler` expression, which is currently written out identically in both calls.

The secondary action carries over directly: the tile gets the same kind of click modifier that the card has today. Playback needs more thought, because the card offers it through a play button that appears on hover and the tile call passes nothing comparable. Adding a button to the tile would mean changing `MixButtonTile` itself, which probably has other users. A mouse button needs no space in a compact row, and the middle one has no meaning in either branch now. I bind it on the card too, because a gesture that works in one layout and fails in the other would be its own surprise. The hover play button stays and shares the same handler.

I build one `mouseActions` modifier that starts as the empty `Modifier` and gains one `onClick` per callback that is present. The alternative is to extend the existing `secondary?.let { ... } ?: w` expression, but with two optional handlers and two layouts that becomes four nested conditionals. Starting from the empty modifier means that a missing callback adds no pointer handling at all, so nothing listens for that button. Each `onClick` has its own matcher, so the two handlers do not compete for the same press.

Modifier order matters a little. On the card, `w.then(mouseActions)` keeps the width first and the click handling after it, which is the order used now for the secondary click. On the tile, I append the actions after `hoverRowLift()` and `testTag(station.tag.text)`, so the lift and the tag keep their place in the chain. The tile probably applies the modifier it receives to its root, which would make the whole row clickable; that is worth confirming by hand.

Take a row with `compact = true`, `onSecondary = { opened = it }` and `onPress = { playing = it }`. Under the present lines, a secondary click leaves `opened` untouched and a middle click leaves `playing` untouched, because neither callback reaches the tile. With the new lines, the secondary click runs the `ArtistIdTapHandler` for that station and the middle click runs its `ArtistIdPressHandler`, so both callbacks are reached. A primary click goes through `ArtistIdSelectHandler` before and after.

Now take a card, so `compact = false`, with `onSecondary = null` and the same `onPress`. Today the modifier falls back to plain `w`, and playback starts only from the hover button. Afterwards `mouseActions` holds just the middle-button handler: a secondary click still does nothing, the hover button still plays, and a middle click on the card plays as well. If both callbacks are null, `mouseActions` is the empty modifier and the card receives what amounts to `w` alone.

The remember keys stay the same: each handler is keyed on its callback and the station, so a row that comes to show another station gets fresh handlers. Because the handlers now sit above the layout check, they also survive a switch between compact and card rows. The comments about handler identity and null callbacks have to move with the code, and the class comment should state which button does what, since a middle click is hard to discover otherwise.

Tests should find a compact row by its tag, click it with the secondary and middle buttons, and check that each callback fires once while `onArtistClick` stays silent. The same middle click belongs in a card test. A further case should pass null for both callbacks in each layout and confirm that only the primary button has an effect.

@@ -17,6 +17,10 @@
 
 /**
  * One lazy-list row: a button tile when compact, otherwise a hover card with cover and labels.
+ *
+ * Both layouts answer the same mouse buttons: the primary button selects the station, the
+ * secondary button runs [onSecondary] and the middle button runs [onPress], which starts playback.
+ * When one of the two optional callbacks is null, its button does nothing.
  */
 class RadioListItemContent(
     private val items: List<MixPlaylist>,
@@ -42,30 +46,49 @@
             station.resolveText(query, uiStrings, TasteMatchSuffix)
         }
 
+        // Both layouts share these handlers. They are remembered per callback and station so the
+        // row keeps the same instances across recompositions; a null onSecondary or onPress stays
+        // null rather than being wrapped.
+        val select = remember(onArtistClick, station) { ArtistIdSelectHandler(onArtistClick, station) }
+        val secondary = onSecondary?.let { remember(it, station) { ArtistIdTapHandler(it, station) } }
+        val play = onPress?.let { remember(it, station) { ArtistIdPressHandler(it, station) } }
+
+        // Only a button that has a handler gets a click modifier; without any, this stays empty.
+        var mouseActions: Modifier = Modifier
+        if (secondary != null) {
+            mouseActions = mouseActions.onClick(
+                matcher = PointerMatcher.mouse(PointerButton.Secondary),
+                onClick = secondary,
+            )
+        }
+        if (play != null) {
+            mouseActions = mouseActions.onClick(
+                matcher = PointerMatcher.mouse(PointerButton.Tertiary),
+                onClick = play,
+            )
+        }
+
         // A null caption becomes an empty string in the tile, while the card receives it as null.
         if (compact) {
-            // Compact layout: a button tile with the hover lift modifier.
+            // Compact layout: a button tile with the hover lift modifier. It is given no play
+            // button, so playback starts from the middle mouse button in mouseActions.
             MixButtonTile(
                 spec = station.button,
                 title = station.buttonTitle,
                 subtitle = caption ?: "",
-                modifier = Modifier.hoverRowLift().testTag(station.tag.text),
-                onClick = remember(onArtistClick, station) { ArtistIdSelectHandler(onArtistClick, station) },
+                modifier = Modifier.hoverRowLift().testTag(station.tag.text).then(mouseActions),
+                onClick = select,
             )
         } else {
             // The tile width and the square cover size both follow the
             // current tile size.
             val w = Modifier.width(homeSmallSide(BaseCoverSide))
             val side = homeSmallSide(BaseCoverSide)
-            // Handlers are remembered per callback and station so the card keeps the same instance
-            // across recompositions; a null onSecondary or onPress stays null rather than being
-            // wrapped.
-            // A secondary click runs onSecondary; onPress is the play button that hovering shows.
-            val secondary = onSecondary?.let { remember(it, station) { ArtistIdTapHandler(it, station) } }
+            // The play button that hovering shows runs the same handler as a middle click.
             HoverLiftCard(
-                modifier = secondary?.let { w.onClick(matcher = PointerMatcher.mouse(PointerButton.Secondary), onClick = it) } ?: w,
-                onClick = remember(onArtistClick, station) { ArtistIdSelectHandler(onArtistClick, station) },
-                onPlay = onPress?.let { remember(it, station) { ArtistIdPressHandler(it, station) } },
+                modifier = w.then(mouseActions),
+                onClick = select,
+                onPlay = play,
                 contentModifier = Modifier.size(side),
                 boxContent = { MixCardCover(station, !showArtwork, coverResolver, coverTag).invoke(this) },
                 columnContent = { MixCardLabels(station, colors, caption).invoke(this) },
